A postal address can only be created with all its lines in hand at once, and read back only as a whole array or a raw sequence. Code that gathers lines one by one must keep its own list and learns of a seventh line only at the end. Let callers assemble an address line by line, refusing a missing or seventh line when it is offered, and leaving lines absent when none were given. Let them count lines and read one, also in primitive form. The line limit error should state the real maximum of six, wherever it arises. Existing ways of creating and reading addresses must keep working.

The class treats its three fields unevenly. The second item has a plain getter and a getter that returns a PrimitiveHolder, and the first item has the same pair. The lines are the part of an address that most naturally comes in pieces, and they have only getItems, which converts everything into an array, and getLines, which hands out the sequence itself. A caller who wants the second line has to convert all of them, or take the raw ItemSequence and repeat the Item.getInstance conversion.

Creation has the mirror image of that problem. The constructors take the lines in one piece, either as an Item array or as an ItemSequence. Someone filling an address from a form or a record has to keep a list, turn it into an array and only then call the constructor. The limit check runs at that last moment, so a seventh line is reported far from the place where it was added.

The limit itself is written out twice, once in the private constructor and once in the tag 2 branch of the parsing constructor, because the parser does not go through the other one. A third place that counts lines would mean a third literal six and a third message. I want one constant and one small check that takes a count, used by all three. Taking a count rather than a sequence matters, because while an address is being assembled there is no ItemSequence yet.

Sharing the check also makes me look at its text. The condition is size greater than 6, so exactly six lines pass, yet the message says the address must contain less than 6 strings. Someone adding lines one at a time would see that message just after their sixth line was accepted, which is plainly contradictory. I therefore make it say at most 6 strings. The exception type stays IllegalArgumentException on both existing paths and only the wording moves. Anything that compares the exact text would notice, which is why the task says so openly.

For assembly I choose a nested Builder and not setters on PostalAddress. I see no benefit in letting an address change after someone else holds it, and addLine on the address itself would have to rebuild or alter an ItemSequence that getLines may already have handed out. A builder keeps the growing list private until build is called. More constructors would not help either, since they would still need all the lines at once.

The builder holds the two items and a list of Item. Its addLine checks the size it would reach, the current size plus one, before it stores anything. With six lines already present that is 7, which is over 6, so the call throws and the list still holds the six accepted lines. The caller can catch the exception and still build a valid address. With five lines present the count is 6 and the line is accepted, exactly as the constructors accept six.

A null line is refused in addLine as well, with IllegalArgumentException like the other refusals here. Otherwise the null would sit in the list and only cause trouble when the array is wrapped into a sequence or when the line is read, which is the kind of late failure this work is meant to remove. A null first or second item is different, because both are optional, so the builder simply passes it on as an absent field.

The case with no lines needs care. The Item array constructor wraps whatever array it gets, so an empty array becomes a sequence object that is not null, and the address then counts as having lines, just none of them. For a builder to which nobody added a line, absent is the honest result. So build passes a null ItemSequence in that case, and getItems then returns null as it does for any address without lines. The cast on that null is needed because both the array overload and the sequence overload would otherwise accept it. I leave the array constructor's behaviour alone, since it may affect what is encoded, and only record the difference in its comment.

When there are lines, build copies the list into a new array and goes through the public array constructor, so the limit is checked there once more on the ordinary path. That is redundant but harmless, and it means the builder gets no private way around the rule. The new array also means that a builder which goes on collecting after build does not reach into the address it has already produced.

On the reading side I add a count, a getter for one line by position and its primitive counterpart. The count is 0 when lines is null, so a loop from zero to the count works without a null test. For a position that does not exist I throw IndexOutOfBoundsException with the position in it, and do not return null. The null results of the first and second getters describe an optional field, whereas asking for line 3 of three lines is a mistake in the caller. Because the count is 0 for an absent sequence, the same comparison also keeps the code from dereferencing null.

Take an address with the lines A, B and C. Today getting B means calling getItems, which converts three lines into an array of length 3, and then taking element 1. With the new getter, position 1 gives B directly after converting that one line, the count is 3, and position 3 throws with the text no address line at position 3. On an address whose lines are null the count is 0, and even position 0 throws in the same way.

As a second example, take a tag 2 element holding seven lines. Now the parser reaches the size test, finds 7 greater than 6 and throws with the message about less than 6 strings. Afterwards it makes the same comparison through the shared check and throws the same type, saying at most 6 strings. A tag 2 element with six lines passes the test both before and after.

I also let getItems use the single line getter inside its loop, so that the conversion from a sequence element to an Item lives in one place. The loop runs from zero up to the size of the same sequence, so the new bounds check can never fire there, and the null result for absent lines is untouched. What toPrimitive adds to its list, including the lines under tag 2, does not change. Generics on the builder's list should be fine, as the class already uses annotations, which need the same language level.

Tests should pin the boundaries. The builder accepts six lines and refuses the seventh, and after that refusal still builds an address with six. A builder without lines yields null from getItems and a count of 0. An address built line by line should encode the same as one made from the equivalent array. Reading positions minus one, zero, last and count covers the getter. Finally, a seven line sequence given to the private constructor's path and to the parser should produce the same corrected message.

@@ -2,15 +2,21 @@
  * Holds a postal address made of two optional items and an optional sequence of at most six lines,
  * and converts it to and from a tagged sequence. getInstance reuses an instance or parses a
  * sequence, where each element's tag number picks the field. toPrimitive writes the fields that
- * are set in tag order 0, 1, 2, whatever order they were parsed in.
+ * are set in tag order 0, 1, 2, whatever order they were parsed in. Builder assembles an address
+ * one line at a time, and getLine reads a single line back.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class PostalAddress
     extends AddressBase
 {
+    // The largest number of lines an address may hold, however it is created.
+    private static final int MAX_LINES = 6;
+
     private Item first;
     private Item second;
     private ItemSequence lines;
@@ -36,9 +42,9 @@
         ItemSequence lines)
     {
         // More than six lines throws; exactly six passes, and a null sequence means no lines.
-        if ((lines != null) && (lines.size() > 6))
-        {
-            throw new IllegalArgumentException("postal address must contain less than 6 strings");
+        if (lines != null)
+        {
+            checkLineCount(lines.size());
         }
 
         this.first = first;
@@ -51,7 +57,8 @@
         Item second,
         Item[] lines)
     {
-        // Wrapping the array lets the private constructor apply the same line limit to it.
+        // Wrapping the array lets the private constructor apply the same line limit to it. An empty
+        // array counts as lines that are set, where Builder leaves the field absent.
         this(first, second, new SequenceWrapper(lines));
     }
 
@@ -87,11 +94,11 @@
                 this.lines = (tObj.isExplicit())
                     ? ItemSequence.getInstance(tObj, true)
                     : ItemSequence.getInstance(tObj, false);
-                // This path does not pass through the other constructors, so it repeats the
-                // six-line limit here.
-                if ((lines != null) && (lines.size() > 6))
+                // This path does not pass through the other constructors, so it applies the
+                // line limit itself.
+                if (lines != null)
                 {
-                    throw new IllegalArgumentException("postal address must contain less than 6 strings");
+                    checkLineCount(lines.size());
                 }
                 break;
             default:
@@ -100,9 +107,17 @@
         }
     }
 
+    private static void checkLineCount(int count)
+    {
+        if (count > MAX_LINES)
+        {
+            throw new IllegalArgumentException("postal address must contain at most " + MAX_LINES + " strings");
+        }
+    }
+
     public Item[] getItems()
     {
-        // Null, not an empty array, signals that no lines were set.
+        // Null, not an empty array, signals that no lines were set; getLineCount gives zero then.
         if (lines == null)
         {
             return null;
@@ -113,7 +128,7 @@
         // three-element array.
         for (int i = 0; i != items.length; i++)
         {
-            items[i] = Item.getInstance(lines.get(i));
+            items[i] = getLine(i);
         }
 
         return items;
@@ -139,6 +154,40 @@
     public PrimitiveHolder getSecondPrimitive()
     {
         return (this.second == null) ? null : new PrimitiveHolder(this.getSecond().getValue());
+    }
+
+    /**
+     * Counts the address lines.
+     *
+     * @return the number of lines, zero when no lines were set.
+     */
+    public int getLineCount()
+    {
+        return (lines == null) ? 0 : lines.size();
+    }
+
+    /**
+     * Reads a single address line.
+     *
+     * @param index position of the line, starting at zero.
+     * @return the line at that position.
+     * @throws IndexOutOfBoundsException if there is no line at that position.
+     */
+    public Item getLine(int index)
+    {
+        // Absent lines count as zero, so every position is refused for them.
+        if ((index < 0) || (index >= getLineCount()))
+        {
+            throw new IndexOutOfBoundsException("no address line at position " + index);
+        }
+
+        return Item.getInstance(lines.get(index));
+    }
+
+    public PrimitiveHolder getLinePrimitive(int index)
+    {
+        // A new holder is built on each call; a missing line throws as in getLine.
+        return new PrimitiveHolder(this.getLine(index).getValue());
     }
 
     public ItemSequence getLines()
@@ -182,4 +231,56 @@
 
         return new SequenceWrapper(v);
     }
+
+    /**
+     * Assembles a postal address step by step. Fields that are never given stay absent.
+     */
+    public static class Builder
+    {
+        private final List<Item> lines = new ArrayList<Item>();
+        private Item first;
+        private Item second;
+
+        public Builder setFirst(Item first)
+        {
+            this.first = first;
+            return this;
+        }
+
+        public Builder setSecond(Item second)
+        {
+            this.second = second;
+            return this;
+        }
+
+        /**
+         * Appends one line after those already added.
+         *
+         * @throws IllegalArgumentException if the line is null or the address is already full; the
+         * lines added before are kept.
+         */
+        public Builder addLine(Item line)
+        {
+            if (line == null)
+            {
+                throw new IllegalArgumentException("address line cannot be null");
+            }
+            checkLineCount(lines.size() + 1);
+
+            lines.add(line);
+            return this;
+        }
+
+        public PostalAddress build()
+        {
+            // Without any line the field is left absent, not set to an empty sequence.
+            if (lines.isEmpty())
+            {
+                return new PostalAddress(first, second, (ItemSequence)null);
+            }
+
+            // The fresh array keeps later addLine calls away from the address built here.
+            return new PostalAddress(first, second, lines.toArray(new Item[lines.size()]));
+        }
+    }
 }
